The goods list screen repeats the same pieces in several places. The downcast of the presenter to GoodsListPresenter is written out at every call site. The "load the first page" request is spelled out separately for the initial load, for pull to refresh and for the error retry. Each time the error state is shown, a fresh anonymous retry listener is built. Reading the intent extras also fetches them three times in one condition. Please consolidate this so each idea lives in one place. Nothing the screen does for the user should change.

This activity is a thin view over a GoodsListPresenter. The base class holds the presenter as a plain BasePresenter, and createPresenter hands back whatever newPresenter makes. Because of that, every place that talks to the presenter has to narrow it first. The expression ((GoodsListPresenter) presenter) appears in initData, in readGoodsArguments, in the pull-to-refresh listener, where the adapter is built, and in the error retry. The comment in createPresenter even says that "the casts to GoodsListPresenter elsewhere depend on this". So the type assumption is acknowledged, but it is spread across five sites.

On top of the casts, the exact call loadGoods(HttpLoadNum.LOADFIRST) is written three times. The initial load in initData, the onRefresh callback and the error view's retry click all mean the same thing: start over from page one. If the meaning of "start over" ever grows, all three sites would have to be found and kept in step. Nothing in the code ties them together.

The third duplication is in showError. Every time the presenter reports an error, the method builds a brand-new anonymous View.OnClickListener and sets it on the error view's text. The listener captures nothing that changes between calls. It only switches the MultiStateView to LOADING and asks for the first page. So the fresh instance per call does no work; it is just noise, and it hides that the retry is a fixed action of the screen.

Finally, readGoodsArguments checks getIntent() != null, then getIntent().getExtras() != null, then getIntent().getExtras().size() > 0, and then fetches getExtras() a third time into a local. On Android, getExtras hands back a new Bundle built from the intent's extras on each call. So this copies the extras several times just to test them. Reading them once into a local and testing that local says the same thing more plainly.

My plan is to add two small private helpers next to newPresenter. The first is goodsPresenter(), which returns the presenter narrowed to GoodsListPresenter. It becomes the one place where the cast lives, and the createPresenter comment can point at it instead of at "the casts elsewhere". The second is loadFirstPage(), which calls goodsPresenter().loadGoods(HttpLoadNum.LOADFIRST). initData, onRefresh and the retry listener all call that instead of spelling the request out.

I keep both helpers private on purpose. newPresenter is protected so that a subclass can supply a GoodsListPresenter subtype, and that hook stays untouched. The helpers are internal plumbing, not an extension point. Making them protected would invite overrides that nobody has asked for. GoodsListView's callbacks keep their names and signatures, so the presenter still talks to the screen exactly as before. The only outside references are the Jumper's @ActivityInfo and a test asserting the current activity is a GoodsActivity. Neither touches any of this.

I considered doing the cast once in initData and storing the result in a field of type GoodsListPresenter. But the presenter reference belongs to the base class, and I would rather not hold a second reference that could drift from it if the base class ever recreates the presenter. A method that narrows on each call costs nothing measurable and keeps presenter as the single source of truth.

For the retry, I turn the anonymous listener into one final field, retryClickListener, initialised where the other fields are declared. Its body is unchanged: set the view state to LOADING, then request the first page, now through loadFirstPage. showError still sets it on the error view's R.id.textView every time it runs. I deliberately do not move that attachment into initViews. The MultiStateView may well create its error view lazily, so getView(ERROR) could probably return nothing that early, and attaching in showError is what guarantees the view exists. Re-setting the same listener instance is harmless, since setOnClickListener simply replaces the previous one. The comment there changes from "Attaches the retry listener each time" to say that the same shared listener is reattached.

The field initialiser refers to multiStateView and to loadFirstPage, but only inside onClick. By the time anyone can tap the error text, the views have been injected and the presenter exists. So there is no ordering hazard in declaring it as a field.

readGoodsArguments becomes a single read. It sets bundle to getIntent().getExtras() when there is an intent and null otherwise, and returns early when bundle is null or bundle.size() == 0. Otherwise it reads goods_name and goods_data with "" defaults and calls goodsPresenter().setArgs. The existing comment, that setArgs is never called when extras are missing or empty and that a missing key becomes an empty string, stays true word for word, so it stays as is.

Two examples. Say the intent carries extras with goods_name set to "tea" and no goods_data. The old code passes all three checks: the intent is present, the extras are present, and size 1 is greater than 0. It then sets goodsName to "tea" and goodsData to "" and calls setArgs("tea", ""). The new code gets a bundle of size 1, does not return early, reads the same two values and makes the same setArgs call. Now say the intent has an empty extras bundle. The old condition fails at size() > 0 and setArgs is skipped. The new code sees size() == 0, returns, and skips setArgs just the same. If there are no extras at all, both versions skip setArgs and leave goodsName and goodsData null.

The ordering in initData matters and I keep it: readGoodsArguments first, then initViews, then the first load. That way the first request already carries the arguments, as the comment there says. Only the last call's spelling changes, to loadFirstPage(). In setupRecyclerView, the adapter is still built from the presenter's goods list, just reached through goodsPresenter(). The onRefresh callback becomes a single loadFirstPage() call from inside the anonymous OnRefreshListener, which can call the outer private method directly. The load-more callback, the layout-manager swap and the adapter flags stay as they are, because they are not part of this duplication.

No import changes are needed. HttpLoadNum is still used inside loadFirstPage, View is still used for the listener field, and Bundle is still used for the local. A regression test should pin down three behaviours through the presenter. First, with extras present, setArgs is called before the first loadGoods(LOADFIRST). Second, triggering a refresh issues another loadGoods(LOADFIRST). Third, after showError, clicking the error text puts the view into LOADING and issues loadGoods(LOADFIRST), and calling showError twice still leaves exactly one working retry. A case with an empty extras bundle should assert that setArgs is not called.

@@ -53,16 +53,37 @@
     private String goodsData;
     private String goodsName;
 
+    // Shared retry action for the error view. Tapping switches to loading and requests the first
+    // page again.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+            loadFirstPage();
+        }
+    };
+
 
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter so a subclass can supply a GoodsListPresenter subtype. The
-        // casts to GoodsListPresenter elsewhere depend on this.
+        // cast in goodsPresenter depends on this.
         return newPresenter();
     }
 
     protected GoodsListPresenter newPresenter() {
         return new GoodsListPresenter();
+    }
+
+    // The single place that narrows presenter to GoodsListPresenter; createPresenter guarantees
+    // the type.
+    private GoodsListPresenter goodsPresenter() {
+        return (GoodsListPresenter) presenter;
+    }
+
+    // Requests the first page. Used by the initial load, pull to refresh and the error retry.
+    private void loadFirstPage() {
+        goodsPresenter().loadGoods(HttpLoadNum.LOADFIRST);
     }
 
     @Override
@@ -83,18 +104,19 @@
         // first request already carries them.
         readGoodsArguments();
         initViews();
-        ((GoodsListPresenter) presenter).loadGoods(HttpLoadNum.LOADFIRST);
+        loadFirstPage();
     }
 
     private void readGoodsArguments() {
         // Extras are read only when present and non-empty. Otherwise setArgs is never called. A
         // missing key becomes an empty string.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().size() > 0) {
-            Bundle bundle = getIntent().getExtras();
-            goodsName = bundle.getString("goods_name", "");
-            goodsData = bundle.getString("goods_data", "");
-            ((GoodsListPresenter) presenter).setArgs(goodsName, goodsData);
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null || bundle.size() == 0) {
+            return;
         }
+        goodsName = bundle.getString("goods_name", "");
+        goodsData = bundle.getString("goods_data", "");
+        goodsPresenter().setArgs(goodsName, goodsData);
     }
 
     private void initViews() {
@@ -108,7 +130,7 @@
         refreshHelper = new RecycleViewRefreshHelper(refreshView, new LinearLayoutManager(this), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((GoodsListPresenter) presenter).loadGoods(HttpLoadNum.LOADFIRST);
+                loadFirstPage();
             }
         }, new OnLoadMoreListener() {
             @Override
@@ -121,7 +143,7 @@
         recyclerView = refreshHelper.getRecyclerView();
         recyclerView.setNestedScrollingEnabled(false);
         // Builds the adapter from the presenter's goods list.
-        goodsAdapter = new GoodsAdapter(((GoodsListPresenter) presenter).getGoodsList(), context);
+        goodsAdapter = new GoodsAdapter(goodsPresenter().getGoodsList(), context);
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {//为条目注册点击事件
             @Override
             public void onItemClick(View view, Object item, int position) {
@@ -188,15 +210,8 @@
     @Override
     public void showError() {
         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        // Attaches the retry listener each time showError runs. Tapping switches to loading and
-        // requests the first page again.
-        multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                ((GoodsListPresenter) presenter).loadGoods(HttpLoadNum.LOADFIRST);
-            }
-        });
+        // Reattaches the shared retry listener each time showError runs.
+        multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(retryClickListener);
     }
 
     @Override
